The push registration tests check the text of the stored answer, but they check the flag that lets the next start skip the request only once, after the home screen registers. The failure, success and repeat sequence never shows that a failure leaves that flag unset and a success sets it. No test covers a forced request that fails after a success. That case is how a user who re-registers against a broken server would lose a good answer. The tests should cover both, and the check for "nothing was sent" should be shareable between tests.

The first test starts the home screen, waits until the stand-in server lists the device's GCM id and the saved status reads "Registraion is Successful", and then checks two stored values. One is the notification switch. The other is the `AutomatedRegSuccessfull` boolean in the package-named shared preferences, which it reads inline with default false. The second test drives `PushNotificationUtil.registerForNotifications` by hand through a failure on port 1, a success, an unforced repeat that must send nothing, and a forced repeat that must send again.

The second test is about exactly the rule that flag encodes: "only a success stops the next start from asking again". Yet it never looks at the flag. It infers the flag's effect from whether the id shows up at the server, which is fine for the repeat steps. Still, a regression that set the flag on a failure, for example by writing it whenever any answer came back, would only show up indirectly. The sequence gives direct grounds for what the flag must be. The failing call was unforced and still went out, and the next unforced call also went out. So the flag is false after the failure, and after "Registraion is Successful" it must read true, as the first test's comment already argues.

I am pulling the flag read into a small private helper, `automatedRegSuccessful()`, so all four places read it the same way, with the same key and the same default false. The first test's comment about the default is shortened, and the inline read in the first test becomes a call to it. The assertion stays `assertTrue`, so nothing is loosened. The second test gains `assertFalse(automatedRegSuccessful())` right after the notifications-off check and `assertTrue(automatedRegSuccessful())` right after the id is taken off the server's list.

The sleep-and-idle block that proves no request went out is the one step with no condition to wait on. I am moving it into `assertNotSentAgain(String id)`, which keeps the 300 ms sleep, the single `AppRun.idle(0)` and the same `assertFalse` on `registeredPushIds().contains(id)`. Its comment moves with it. The second test calls it where the block stood. Behaviour there is unchanged: with id X removed after the success, an unforced call still has to leave X absent.

The missing case is a forced request that fails after a success. The class comment says any answer is kept. With forcing, the request goes out even after a success, so pointing `setNotificationIp` at "127.0.0.1:1" and forcing should replace "Registraion is Successful" with "No Response from Server". This matters because it is the path a user takes when forcing re-registration against a server that is down. The test should show the good answer is really replaced, not silently kept, and that pointing back and forcing again restores it. The new test `aForcedRegistrationThatFailsReplacesTheStoredAnswer` does this from `Settings.session()`.

In the new test, the notification host is first set to `R.string.notificationip`. The existing test restores that value and probably starts from it too, but setting it avoids resting on that. The test then makes one unforced registration and waits for success, removes the id from the server's list and asserts the flag is true. Next it forces against port 1 and waits for "No Response from Server", then asserts the id was not listed again. Last, it points back, forces, and waits for the id and the success text.

I deliberately do not assert the notification switch or the flag after the forced failure. Nothing here shows whether a failure after a success turns notifications off or clears the flag. Pinning either would be guessing at behaviour, not testing the documented rule. The status text is the one value the comment promises is always replaced.

Under the present lines, a version of the utility that skipped writing the status when forced after a success would pass every test: the second test's forced call is against the working host and waits only for the id. Under the new lines, the forced call against port 1 must move the status from "Registraion is Successful" to "No Response from Server". So that version would time out in `waitFor`. Likewise, a version that wrote `AutomatedRegSuccessfull` as true on the port-1 failure would skip the success request in the second test. The old test catches it only through a `waitFor` timeout, but the new `assertFalse` right after the failure catches it directly.

`@After` still calls `Settings.restore()`, so the host change in the new test is undone like the existing one. The helpers use only calls the file already makes, so no imports change. Both helpers are private static.

@@ -38,6 +38,21 @@
         Settings.restore();
     }
 
+    /** The flag that lets the next start skip the request; it is read with default false. */
+    private static boolean automatedRegSuccessful() {
+        return app().getSharedPreferences(app().getPackageName(), 0).getBoolean("AutomatedRegSuccessfull", false);
+    }
+
+    /**
+     * There is nothing to wait for when no request should go out, so this sleeps 300 ms and idles
+     * once before checking that the id was not sent again.
+     */
+    private static void assertNotSentAgain(String id) throws Exception {
+        Thread.sleep(300);
+        AppRun.idle(0);
+        assertFalse(StandIn.server().registeredPushIds().contains(id));
+    }
+
     /** Job 2: the home screen registers the GCM id with the push server and keeps the answer; notifications go on. */
     @Test
     public void homeRegistersTheDeviceForPushAtStart() throws Exception {
@@ -46,9 +61,8 @@
         waitFor(() -> StandIn.server().registeredPushIds().contains(id));
         waitFor(() -> "Registraion is Successful".equals(pushStatus()));
         assertTrue(SharedPrefUtils.getBoolean(app(), app().getString(R.string.notification_on_off)));
-        // The AutomatedRegSuccessfull flag is read with default false, so it must have been
-        // written as true.
-        assertTrue(app().getSharedPreferences(app().getPackageName(), 0).getBoolean("AutomatedRegSuccessfull", false));
+        // The flag is read with default false, so it must have been written as true.
+        assertTrue(automatedRegSuccessful());
     }
 
     /** Any answer is kept; only a success stops the next start from asking again, unless the user forces it. */
@@ -62,6 +76,8 @@
         PushNotificationUtil.registerForNotifications(start, false, 1);
         waitFor(() -> "No Response from Server".equals(pushStatus()));
         assertFalse(SharedPrefUtils.getBoolean(app(), app().getString(R.string.notification_on_off)));
+        // A failure must not mark the registration as done, or the next start would skip it.
+        assertFalse(automatedRegSuccessful());
 
         sessionData.getInstance().setNotificationIp(app().getString(R.string.notificationip));
         PushNotificationUtil.registerForNotifications(start, false, 1);
@@ -69,16 +85,36 @@
         // remove checks that the id was sent and takes it off, so the next steps can tell whether
         // it is sent again.
         assertTrue(StandIn.server().registeredPushIds().remove(id));
+        assertTrue(automatedRegSuccessful());
 
         PushNotificationUtil.registerForNotifications(start, false, 1);
-        // There is nothing to wait for when no request should go out, so the test sleeps 300 ms
-        // and idles once before checking that the id was not sent again.
-        Thread.sleep(300);
-        AppRun.idle(0);
-        assertFalse(StandIn.server().registeredPushIds().contains(id));
+        assertNotSentAgain(id);
         // The second argument true forces the request, even after a success.
         PushNotificationUtil.registerForNotifications(start, true, 1);
         waitFor(() -> StandIn.server().registeredPushIds().contains(id));
         assertEquals("Registraion is Successful", pushStatus());
     }
+
+    /** A forced request that fails replaces a stored success; forcing again restores it. */
+    @Test
+    public void aForcedRegistrationThatFailsReplacesTheStoredAnswer() throws Exception {
+        Activity start = Settings.session();
+        String id = GCMRegistrar.getRegistrationId(app());
+        sessionData.getInstance().setNotificationIp(app().getString(R.string.notificationip));
+        PushNotificationUtil.registerForNotifications(start, false, 1);
+        waitFor(() -> "Registraion is Successful".equals(pushStatus()));
+        assertTrue(StandIn.server().registeredPushIds().remove(id));
+        assertTrue(automatedRegSuccessful());
+
+        // Forcing against port 1 sends the request even after the success, and its answer is kept.
+        sessionData.getInstance().setNotificationIp("127.0.0.1:1");
+        PushNotificationUtil.registerForNotifications(start, true, 1);
+        waitFor(() -> "No Response from Server".equals(pushStatus()));
+        assertFalse(StandIn.server().registeredPushIds().contains(id));
+
+        sessionData.getInstance().setNotificationIp(app().getString(R.string.notificationip));
+        PushNotificationUtil.registerForNotifications(start, true, 1);
+        waitFor(() -> StandIn.server().registeredPushIds().contains(id));
+        waitFor(() -> "Registraion is Successful".equals(pushStatus()));
+    }
 }
